When an import file is converted, the result goes only to a temporary CSV file that the user is never offered. If the reader then rejects the content as corrupt, or the imported goods look wrong, there is no convenient way to see what the conversion produced.

Let the user ask for a copy of the converted file, saved beside the chosen file, by holding Shift when starting the action. The button's tooltip should mention this. Existing files must never be overwritten, a retry must not save another copy, and a failed copy must not stop the import. Without Shift, the import works as today.

The action converts the chosen file into a temporary CSV file and hands that file to the reader. The only trace the user gets is a progress text with its path. That intermediate file is what I would want to open when something goes wrong: the header comment says a CorruptSourceException leads to a retry with the error limit at zero, and at that point the user is asked to decide about faulty lines without having them at hand. The content exists on disk, but in the system's temporary folder under a generated name.

I want this to be a choice made per import, not a permanent behaviour. Always saving a copy would litter the folder the source files live in. A constructor argument or a setter would not reach the user either, because the tabbed view creates the action with just itself as argument, and that call should stay as it is. The ActionEvent already carries the modifier keys, so reading Shift from it in actionPerformed gives a switch that needs no new component and no change outside this class. I store it in a final local, keepCopy, so the anonymous task can use it.

A modifier key is invisible unless somebody mentions it. TOOLTIP is null today, and its comment says that null means the tooltip is skipped, so the button explains nothing. Giving the constant a text solves that, and the comment above it has to change since it would no longer be true. This is the one thing every user will notice even without Shift: a tooltip appears where there was none.

The copy is best made right after the conversion and before the reader opens the file. If I waited until the summary had been read and validated, a corrupt source would skip the copy, which is the very case where it is most useful. I copy the finished temporary file instead of converting straight into the source folder, so the reader still works on fileToImport and the import does not depend on whether that folder is writable.

That folder may well be read-only, for example on a network share or a removable disk. An IOException from the copy therefore gets its own catch around the copying alone, with a message that says the copy failed. Letting it fall through to the handling for the whole task would abandon an import that can still succeed. I use addErrorMessage for this, as the task's IO handling probably does already; how the dialog presents an error when the task goes on afterwards should be checked by hand.

The retry needs care too, since it probably calls run again on the same task object, which would convert and copy a second time. The maxErrors field next to it relies on surviving between attempts in the same way, so I add a copyPending field that starts as keepCopy and is cleared once the copy is saved. If the copy fails, the field stays set, and a retry gets another chance to save it.

For the name I keep the full source name and add a suffix. Take priser.txt, imported with Shift held. Under the present lines nothing appears beside it. Under the new lines findCopyTarget gives priser.txt_konvertert.csv, and if that exists already, priser.txt_konvertert_2.csv, then _3 and so on. Without Shift, keepCopy is false, the block is skipped and the folder is untouched in both cases. I prefer numbering to replacing, because somebody may have corrected an earlier copy by hand, and Files.copy without options also refuses to overwrite if a file turns up in between.

A test should pin down that an event with ActionEvent.SHIFT_MASK yields one copy with the same content as the converted file, and that an event without it yields none. It should also cover a second import of the same source, which must leave the first copy unchanged and create the _2 name, and a retry after a corrupt source, which must still leave a single copy. A target folder that cannot be written to should produce the copy message while the reading goes on.

@@ -1,7 +1,9 @@
 /*
  * File-open action that converts a chosen file into a temporary CSV file, reads that file with
  * MerchandiseFormatReader, validates the resulting summary, and passes the summary to the tabbed
- * view. The work runs in one progress task with an indeterminate bar. IO failures are reported in
+ * view. When the action is started with Shift held down, a copy of the converted file is also saved
+ * beside the chosen file.
+ * The work runs in one progress task with an indeterminate bar. IO failures are reported in
  * the dialog. A CorruptSourceException sets the error limit to zero and offers the user a retry.
  * The summary is kept in a field so that the task can store it and actionPerformed can pass it on
  * after showDialog.
@@ -32,9 +34,13 @@
 
 	private static final String TITLE = "Les inn EikSenteret fil";
 	/**
-	 * Null here means the constructor skips setting the tooltip.
+	 * Tells the user about the Shift option, which is not shown anywhere else.
 	 */
-	private static final String TOOLTIP = null;
+	private static final String TOOLTIP = "Hold Shift nede for å lagre en kopi av den konverterte filen ved siden av originalen";
+	/**
+	 * Added to the name of the source file to form the name of the saved copy.
+	 */
+	private static final String COPY_SUFFIX = "_konvertert";
 	/**
 	 * Null here means the constructor skips setting the icon.
 	 */
@@ -59,11 +65,24 @@
 		this.tab = tab;
 	}
 
+	/**
+	 * Finds a name beside the source file that is not in use, so that no earlier copy is replaced.
+	 */
+	private static File findCopyTarget(File source){
+		String baseName = source.getName()+COPY_SUFFIX;
+		File target = new File(source.getParentFile(), baseName+".csv");
+		for(int i = 2; target.exists(); i++)
+			target = new File(source.getParentFile(), baseName+"_"+i+".csv");
+		return target;
+	}
+
 	// Abstract method implementation
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		// The superclass shows the file chooser; isResultApproved then tells whether the user
 		// picked a file.
 		super.actionPerformed(e);
+		// Shift held down when the action is started asks for a copy of the converted file.
+		final boolean keepCopy = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		if(isResultApproved()){
 			final ZProgressDialog bar = MessageBox.createProgressBar("Leser inn og analyserer fil");
 			bar.getProgressTipLogViewController().showTabArea();
@@ -75,6 +94,8 @@
 				// The error limit given to the reader; it is set to 0 when the source is found to
 				// be corrupt.
 				int maxErrors = 20;
+				// Cleared once the copy is saved, so that a retry does not save another one.
+				boolean copyPending = keepCopy;
 				public void run() {
 					File fileToConvert = getSelectedFile();
 					try{
@@ -86,6 +107,19 @@
 						// The converter receives this task, so it can report progress through it.
 						TestEikSenteret.convertToGarrevex(fileToConvert, fileToImport, this);
 						setProgressText("Konverterer fil til standard GarrevexImportFormat -->"+fileToConvert.getAbsolutePath());
+
+						// Saved before reading, so that the copy is there even if the content is corrupt.
+						if(copyPending){
+							try{
+								File copy = findCopyTarget(fileToConvert);
+								setProgressText("Lagrer kopi av konvertert fil "+copy.getAbsolutePath());
+								Files.copy(fileToImport.toPath(), copy.toPath());
+								copyPending = false;
+							}catch(IOException ex){
+								// The import does not need the copy, so it goes on.
+								addErrorMessage("Kunne ikke lagre kopi av konvertert fil", ex);
+							}
+						}
 
 						setProgressText("Leser inn konvertert fil "+fileToImport.getAbsolutePath());
 
